What makes up a main-screen tab is described twice. Its page sits in an ordered list, while its icon and label are lit by separate lines, each comparing against a hand-written number. Nothing ties the two together, so adding or moving a tab means changing both consistently, and a slip highlights one tab while another's page is in front.

Please describe each tab once, with its page, icon and label together, and have the pager and the highlighting both work from that. Nothing should change for users or callers: same five tabs, same indexes, same events.

The class decides which of five pages is in front and which entry of the bottom bar is lit. Those two facts come from different sources. `initView` fills a `List<Fragment>` with the map, master, home, message and mine pages, and a page's place in that list is its place in the pager. `switchTab` then moves the pager to `index - 1` and separately goes through ten `setSelected` calls, each comparing `index` with a literal from 1 to 5.

The cause of the awkwardness is that the number 2, say, means "master" only because `MasterHomeFragment` happens to be added second and because two other lines happen to say `index == 2` for `masterIcon` and `masterText`. The compiler cannot notice if one of these moves and the other does not. The result would be a screen that shows one page and lights another, with no exception to point at the mistake.

Suppose somebody puts a new page between map and master in the list and overlooks the comparisons. `switchTab(2)` sends the pager to position 1, which is now the new page, while `masterIcon` and `masterText` still light up because `index == 2` holds. `switchTab(3)` shows the master page under a lit home entry. With one row per tab, the same insertion has to bring its own icon and label, because the row cannot be built without them, and the later rows move with their pages. `switchTab(2)` then shows the new page and lights the new page's own entry.

So I want a small private type, `Tab`, that holds a page, an icon and a label, and one method, `addTabs`, that lists the five rows in bar order. `initView` derives the fragment list for `TabPagerAdapter` from those rows, and `switchTab` walks the same rows for the highlighting. The adapter keeps receiving a `List<Fragment>` in the same order, so nothing on its side needs to change.

The other shape I consider is giving every row an explicit index and looking it up in `switchTab`. That would let rows stand in any order, but it brings back a hand-written number per tab and raises the question of what to do when no row matches. The row number already is the index, counted from 1, and the pager call already relies on exactly that with `index - 1`. Using position for the highlighting too means both follow one rule. A smaller step, such as naming the literals 2, 4 and 5, would read better but would leave the page list and the comparisons as two separate descriptions.

For an ordinary switch the outcome is identical. Take `switchTab(3)`: today the pager gets position 2, `homeIcon` and `homeText` get true and the other eight views get false. With the rows, the pager still gets 2, the loop finds `i == index - 1` true only at `i` equal to 2, and that row passes true to `homeIcon` and `homeText` while the remaining four rows pass false to theirs. The order of the calls is also kept, from the map icon through to the mine label, and they still come after the pager call.

The generated binding calls `switchTab` with 1 to 5 and passes the checkbox state to `onVisibilityChanged`, so both signatures have to stay as they are, and they do. An index outside that range behaves as before too: for 6 the pager is handed 5, every view is set to unselected because no row matches, and the sticky `IndexFlagHolder` still goes out with 6. I deliberately add no range check, since that would be a change in behaviour nobody is asking for.

I also leave repeated taps alone. It is tempting to return early when the index equals `currentTab`, or to touch only the row that was lit and the row that will be. But the sticky event goes out on every call today, and a page may well use a second tap as a signal to refresh. The loop is cheap, and setting all five rows each time means the bar never depends on what state it was in before.

The rows need the icon and label views, so they can only be built once `binding` is there. `initView` already uses it for the presenter, the config and the pager, which makes it the right moment. Keeping the rows in a field adds one question: whether a second `initView` on the same object would append five more. It would, but such a call already fails at the `EventBus` registration at the end of that method, which rejects a subscriber that is still registered, so no new failure appears. Both bar views are typed as plain `View` in the row, since `setSelected` is all that is needed from them.

The home row must use the existing `homeFragment` field rather than a fresh `CmntyHomeFragment2`. Community ids are handed to that object elsewhere in the class, so a second instance in the pager would silently never receive them. The `TAB_MAP` and `TAB_HOME` constants still have to agree with row numbers, as do the indexes the generated binding passes to `switchTab`, and the comment on `addTabs` says so for the constants, because that is where a person reordering tabs will be looking.

A test should call `switchTab` for each index from 1 to 5 and check that the pager is at `index - 1`, that exactly one icon and its own label are selected, and that the sticky `IndexFlagHolder` carries the same index. It is also worth pinning that `TAB_HOME` brings up the very fragment held in `homeFragment`, and that calling `switchTab` twice with one index posts twice.

@@ -1,6 +1,7 @@
 package cn.obvonix.android.civilizedcommunity.Module.Main.map2;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import cn.obvonix.android.civilizedcommunity.Module.Cmnty.home.CmntyHomeFragment2;
 import cn.obvonix.android.civilizedcommunity.Module.Main.adapter.TabPagerAdapter;
@@ -32,18 +33,19 @@
 
     private final MapConfig config = new MapConfig();
     private final CmntyHomeFragment2 homeFragment = CmntyHomeFragment2.newInstance();
+    /** Filled by addTabs(); the tab with index n is at position n - 1, here as in the pager. */
+    private final List<Tab> tabs = new ArrayList<>();
     private int currentTab;
 
     @Override
     public void initView() {
         binding.setPresenter(this);
         binding.setConfig(config);
+        addTabs();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MapHostFragment.getInstance());
-        fragments.add(MasterHomeFragment.newInstance());
-        fragments.add(homeFragment);
-        fragments.add(MsgFragment.newInstance());
-        fragments.add(UserFragment.newInstance());
+        for (Tab tab : tabs) {
+            fragments.add(tab.page);
+        }
         binding.viewPager.setPagingEnabled(false);
         binding.viewPager.setAdapter(new TabPagerAdapter(activity.getSupportFragmentManager(), fragments));
         EventBus.getDefault().register(this);
@@ -58,18 +60,24 @@
     public void switchTab(int index) {
         currentTab = index;
         binding.viewPager.setCurrentItem(index - 1, false);
-        binding.mapIcon.setSelected(index == 1);
-        binding.mapText.setSelected(index == 1);
-        binding.masterIcon.setSelected(index == 2);
-        binding.masterText.setSelected(index == 2);
-        binding.homeIcon.setSelected(index == 3);
-        binding.homeText.setSelected(index == 3);
-        binding.messageIcon.setSelected(index == 4);
-        binding.messageText.setSelected(index == 4);
-        binding.mineIcon.setSelected(index == 5);
-        binding.mineText.setSelected(index == 5);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index - 1);
+        }
         // Sticky: the community home registers when its page is first built.
         EventBus.getDefault().postSticky(new IndexFlagHolder(index));
+    }
+
+    /**
+     * Lists the tabs in the order of the bottom bar, one row each: page, icon and label. The row
+     * number, counted from 1, is the index switchTab takes; TAB_MAP and TAB_HOME must match it.
+     */
+    private void addTabs() {
+        tabs.add(new Tab(MapHostFragment.getInstance(), binding.mapIcon, binding.mapText));
+        tabs.add(new Tab(MasterHomeFragment.newInstance(), binding.masterIcon, binding.masterText));
+        // The field, not a new page: the event handlers below hand it the community id.
+        tabs.add(new Tab(homeFragment, binding.homeIcon, binding.homeText));
+        tabs.add(new Tab(MsgFragment.newInstance(), binding.messageIcon, binding.messageText));
+        tabs.add(new Tab(UserFragment.newInstance(), binding.mineIcon, binding.mineText));
     }
 
     /** The show-community box: checked shows the community home, unchecked the map. */
@@ -100,4 +108,23 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /** One tab: its page in the pager, and its icon and label in the bottom bar. */
+    private static final class Tab {
+        private final Fragment page;
+        private final View icon;
+        private final View text;
+
+        Tab(Fragment page, View icon, View text) {
+            this.page = page;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /** Lights or dims the icon and the label together. */
+        void setSelected(boolean selected) {
+            icon.setSelected(selected);
+            text.setSelected(selected);
+        }
+    }
 }
